Editing the coin amount, the people count or the message on the random gift screen is awkward. After every keystroke the cursor jumps to the end of the field, so correcting a digit or word in the middle puts the next character in the wrong place. The cursor should stay where the user is working, while leading zeros still disappear from the numbers and tabs and line breaks still become spaces in the message. A people count too long to be a valid number should also be treated as too large, as the coin field already does, instead of raising an error.

All three input fields on this screen tidy their own text while the user types, and all three do it the same blunt way. Each `onTextChanged` callback detaches its watcher, calls `setText` with a cleaned value, and moves the selection to the end of that value. The tidying itself is wanted. The trouble is that it happens whether or not there is anything to tidy, and that the end of the field is always taken to be where the user wants to be.

The coin field shows this most plainly. Say it holds 1500 and the user places the cursor after the 1 to type 23 there. The first key gives "12500", which parses to 12500 and needs no cleaning, yet the present lines still write it back and put the cursor at position 5. The next key therefore lands at the end and the field reads "125003". The amount the user meant is 123500. On a screen that hands out coins, a wrong amount that looks plausible is worse than a mere annoyance.

The people field behaves the same way for any non-zero count. Its only exception is a value of 0, which is left as typed so that "00" stays on the screen. I want to keep that exception exactly, because changing what a typed zero looks like is not part of this need.

The message field is hit hardest, because free text is where people most often go back to fix a word. Its callback replaces tabs and newlines with spaces, sets the result unconditionally and jumps to the end, even for a message that contains neither character. Replacing the text under an input method in the middle of a word probably also interrupts composition, which matters for anyone who types Chinese through a phonetic keyboard. Leaving the text alone when it is already clean should avoid that in the ordinary case.

So the first half of the solution is to compare before writing. Each watcher works out the tidy form, and only if it differs from the current text does it detach, replace and attach again. For the example above, "12500" equals its tidy form, nothing is written, the cursor stays at 2 after the first key, and the second key yields "123500" as intended.

The second half concerns the cases where a rewrite really is needed, since there the cursor must be placed on purpose. The callback already tells me where the change ended: `start + count` is the position just behind the inserted text, or the point of deletion when `count` is 0. I prefer that to asking the field for its selection, because after a whole-text replacement the selection may not be set yet when the callback runs, while `start` and `count` always describe the change.

I cannot simply reuse that position in the new text, because dropping leading zeros shortens the front. What survives unchanged is the part behind the cursor, so I measure from the end. Take a people field holding 20 with the cursor at the front, and the user types a 0. The text is "020", the change ended at 1, and two characters follow. The rewritten text is "20", so the cursor belongs at 0, right before the same two digits. The present lines put it at 2. For a message where "see you" is split by a line break between the words, nothing changes length, and the cursor stays at 4 instead of moving to 7.

Two bounds need care. When the tidy form is shorter than the part behind the cursor, as when the 1 is deleted from 100 in the coin field and "00" becomes "0", the subtraction goes below zero, so I clamp at 0. In the other direction, the position could exceed the field's length if something else had already trimmed the text, so the count of following characters is clamped at 0 as well. I also read the length again after `setText`, because an input filter may shorten what I pass in, and selecting beyond the end would throw. One small shared method for all three fields keeps that arithmetic in one place.

The two number fields also disagree about oversized input. The coin watcher catches the `NumberFormatException` and falls back to `Integer.MAX_VALUE`, while the people watcher calls `Integer.parseInt` with no catch. Entering 99999999999 there throws straight out of the text callback unless the layout happens to cap the length, which I would not rely on. Since both watchers need the same steps once the cursor is handled properly, I give them one parser that returns 0 for an empty field and `Integer.MAX_VALUE` for anything that does not fit. The people field then shows 2147483647, just as the coin field does today, and the existing checks should treat it as too many people. The separate `mGrabPeopleNumIsNull` flag has to stay, because the parser returns 0 both for an empty field and for a typed zero.

I considered moving the clean-up into an input filter or waiting for focus loss. A filter can replace only the inserted piece and would have to reason about zeros that become leading after a deletion, which is harder than comparing whole strings. Waiting for focus loss would leave "007" on the screen while the user is still typing, and that changes a result nobody needs changed. Keeping the work in `onTextChanged` also preserves the order in which the count is stored and `updateTipsAndDistributeButton` runs before any rewrite.

The detach and reattach steps stay around each real rewrite, since `setText` would otherwise fire the same callback again. For the message, that means the binder calls remain, with the same limit of 25 and the same action. I assume the binder passes `start` and `count` through as it receives them; that is worth a quick check, though the clamping keeps a wrong value from causing a crash. The send handler performs the same tab and newline replacement after trimming, so it can share that step while still trimming first, and the postscript it sends is identical.

One side effect deserves mention. Because clean text is no longer replaced by a plain string, formatting carried by a paste may remain on screen where it used to be stripped. The sent message is still built through `toString`, so only the look of the field is concerned. As for callers, `SpreadGiftPagerAdapter` creates this fragment with its no-argument constructor, and nothing about construction changes.

Tests should pin down the cursor as much as the text. For coins, inserting 2 after the 1 in 1500 must give "12500" with the cursor at 2, and pasting "0012" into an empty field must give "12" with the cursor at 2. For people, "020" must become "20" with the cursor at 0, "00" must stay as typed, and 99999999999 must not throw. For the message, a newline in the middle must become a space with the cursor right behind it, and a message without tabs or newlines must never be rewritten.

@@ -5,7 +5,8 @@
  * which recomputes the warning tips and whether the send button is enabled from the shared fields
  * mCoinCountEdit, mGrabPeopleNum and mInDistributeGiftProcess. Pressing send calls
  * GiftRequests.spreadGift, and onDealSpreadResult later clears the in-progress state and closes
- * the screen on success.
+ * the screen on success. The watchers rewrite a field only when its text needs tidying, and they
+ * keep the cursor where the user is typing.
  */
 package gift.spreadgift;
 
@@ -101,30 +102,18 @@
         SimpleTextWatcher coinEditTextWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                String typed = s.toString();
                 // An empty field counts as zero coins, which keeps the send button disabled
                 // because the people count can't be below one.
-                if (s.toString().equals("")) {
-                    mCoinCountEdit = 0;
-                } else {
-                    try {
-                        // A string too long for an int, such as 99999999999, becomes
-                        // Integer.MAX_VALUE, which is always above the balance, so the not-enough
-                        // tip shows.
-                        mCoinCountEdit = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        // Beyond the int range: more than any balance.
-                        mCoinCountEdit = Integer.MAX_VALUE;
-                    }
-                }
+                mCoinCountEdit = parseCount(typed);
                 updateTipsAndDistributeButton();
-                // Writes the parsed number back so leading zeros vanish, e.g. "007" becomes "7",
-                // and moves the cursor to the end. The watcher is detached during setText,
-                // otherwise the rewrite would fire this callback again.
-                if (!s.toString().equals("")) { // 将输入内容规范为解析后的数字
+                // Writes the parsed number back only when it differs from the typed text, so
+                // leading zeros vanish, e.g. "007" becomes "7". The watcher is detached during
+                // setText, otherwise the rewrite would fire this callback again.
+                String plain = String.valueOf(mCoinCountEdit);
+                if (!typed.equals("") && !typed.equals(plain)) { // 将输入内容规范为解析后的数字
                     mCoinContEditText.removeTextChangedListener(this);
-                    mCoinContEditText.setText(String.valueOf(mCoinCountEdit));
-                    mCoinContEditText.setSelection(String.valueOf(mCoinCountEdit).length());
+                    replaceKeepingCursor(mCoinContEditText, plain, start + count);
                     mCoinContEditText.addTextChangedListener(this);
                 }
             }
@@ -134,24 +123,18 @@
         mGrabPeopleNumEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().equals("")) {
-                    mGrabPeopleNum = 0;
-                    mGrabPeopleNumIsNull = true;
-
-                } else {
-                    // The field is assumed to hold digits only.
-                    mGrabPeopleNum = Integer.parseInt(s.toString());
-                    mGrabPeopleNumIsNull = false;
-                }
+                String typed = s.toString();
+                mGrabPeopleNum = parseCount(typed);
+                mGrabPeopleNumIsNull = typed.equals("");
                 updateTipsAndDistributeButton();
                 // Detached before the rewrite for the same reason as in the coin watcher. A value
                 // of 0 is left as typed, so "00" stays on screen while counting as zero people.
-                mGrabPeopleNumEditText.removeTextChangedListener(this);
-                if (mGrabPeopleNum != 0) {
-                    mGrabPeopleNumEditText.setText(String.valueOf(mGrabPeopleNum));
-                    mGrabPeopleNumEditText.setSelection(String.valueOf(mGrabPeopleNum).length());
+                String plain = String.valueOf(mGrabPeopleNum);
+                if (mGrabPeopleNum != 0 && !typed.equals(plain)) {
+                    mGrabPeopleNumEditText.removeTextChangedListener(this);
+                    replaceKeepingCursor(mGrabPeopleNumEditText, plain, start + count);
+                    mGrabPeopleNumEditText.addTextChangedListener(this);
                 }
-                mGrabPeopleNumEditText.addTextChangedListener(this);
             }
         });
 
@@ -161,13 +144,16 @@
         mLimitEditTextProxy.bindWatcherWithAction(mPostscriptEditText, 25, null, new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The binding is removed before setText and restored afterwards, so replacing tabs
-                // and newlines with spaces does not trigger this watcher again.
-                mLimitEditTextProxy.removeWatcher(mPostscriptEditText);
-                String tmpStr = mPostscriptEditText.getText().toString().replace("\t", " ").replace("\n", " ");
-                mPostscriptEditText.setText(tmpStr);
-                mPostscriptEditText.setSelection(tmpStr.length());
-                mLimitEditTextProxy.bindWatcherWithAction(mPostscriptEditText, 25, null, this);
+                String typed = mPostscriptEditText.getText().toString();
+                String singleLine = toSingleLine(typed);
+                // Text without tabs or newlines is left alone, so typing is not disturbed.
+                if (!typed.equals(singleLine)) {
+                    // The binding is removed before setText and restored afterwards, so replacing
+                    // tabs and newlines with spaces does not trigger this watcher again.
+                    mLimitEditTextProxy.removeWatcher(mPostscriptEditText);
+                    replaceKeepingCursor(mPostscriptEditText, singleLine, start + count);
+                    mLimitEditTextProxy.bindWatcherWithAction(mPostscriptEditText, 25, null, this);
+                }
             }
         });
 
@@ -275,6 +261,42 @@
         }
     }
 
+    /**
+     * Reads the count typed into one of the number fields; an empty field is 0. Text too long for
+     * an int, such as 99999999999, becomes Integer.MAX_VALUE, so it is treated like any other
+     * count that is too high.
+     */
+    private int parseCount(String typed) {
+        if (typed.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Beyond the int range: more than any balance or people limit.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Turns tabs and newlines into spaces, one for one.
+     */
+    private String toSingleLine(String text) {
+        return text.replace("\t", " ").replace("\n", " ");
+    }
+
+    /**
+     * Replaces the text of a field and puts the cursor back in front of the characters that
+     * followed it. The position is measured from the end because tidying a number drops zeros at
+     * the front. The caller detaches its watcher first.
+     */
+    private void replaceKeepingCursor(EditText field, String text, int cursor) {
+        int charsAfterCursor = Math.max(0, field.length() - cursor);
+        field.setText(text);
+        // The length is read again because an input filter may have shortened the text.
+        field.setSelection(Math.max(0, field.length() - charsAfterCursor));
+    }
+
     private void updateUserCoin() {
         // The label shows getShowTotalCoinCount, while the send limit in getMaxCoinNum uses
         // getTotalCoinCount.
@@ -321,7 +343,7 @@
         } else if (id == R.id.distribute_gift_button) {
             // Trims the postscript and turns tabs and newlines into spaces, as the postscript
             // watcher does while typing.
-            String postscript = mPostscriptEditText.getText().toString().trim().replace("\t", " ").replace("\n", " ");
+            String postscript = toSingleLine(mPostscriptEditText.getText().toString().trim());
             if (NetworkHelper.isConnected(getActivity())) {
                 // Sets the in-progress flag before requesting, so an extra tap cannot send twice
                 // while waiting for onDealSpreadResult.
